The world tests check that a map ID and a default events config appear on first load and survive one plain restart, but several lifecycle cases go unchecked. Nobody checks that player variables survive a server restart, that a deleted events file is recreated under the same ID, or that two worlds get different IDs and folders. Nobody checks that relogging, respawning or changing dimension leaves the ID and a hand-edited config alone, or that variables survive a second respawn. Regressions in any of these would lose or mix up a player's calendar data unnoticed.

The test class drives a harness, `Game`, that starts a world, runs console-style lines such as "relog", "respawn" or "dimension the_nether", and stops. Around it, the tests cover mod registration, first-load creation of a 30-digit map ID with a default `events.json`, client sync of player and map variables, a restart that keeps the ID and a user-written config, a raining first load that makes no ID, and cloning of player variables on respawn. Each test covers a single step of the world lifecycle. The places where data is most likely to be lost or mixed up are the steps in between, and nothing covers those.

The first gap is in `restartKeepsMapIdAndConfig`. It proves the map ID and the events file survive `game.stop()` and a second `Game.start(dir)`, but it never touches player variables. Those live in the `PLAYER_VARIABLES` attachment, and `serializeNBT` on `PlayerVariables` suggests the attachment is probably saved with the player. If that serialisation broke, or the attachment stopped being written to disk, every calendar entry a player had made would vanish on restart, and the present tests would still pass. So before stopping I set `month`, `eventText_13` and `eventDisplay30` on the server-side variables and capture `nbt(variables)`. After the restart I compare that tag with the server player's data and with the client player's data. The client check matters because a restart also goes through the login sync path, which the relog loop covers only within one server run.

The second gap is a missing config on an existing world. `worldLoadMakesMapIdAndDefaultConfig` shows the default file appears when the world gets its ID. If the ID is already stored in map variables, a restart could skip config creation entirely. The mod would then look for an events file that is not there. I add a test that stops the game, deletes the file returned by `game.eventsFile()`, starts again, and expects the same map ID, the same file path and the default contents again. For example, the path is `config/calendarz/<id>/events.json` under the game dir. Today nothing looks at what happens when it is gone at start-up. With the new test it must come back as a one-key object with `event_reset_time` equal to 40.

Since two tests now check the default contents, I move the parse and the two assertions from `worldLoadMakesMapIdAndDefaultConfig` into a small static helper next to `nbt` and `serverVariables`. The checks in the original test stay exactly as they were: size 1 and a reset time of 40. They just move into the helper, so nothing is loosened. The helper needs `JsonObject` and `JsonParser`, which the file already imports.

The third gap is isolation between worlds. The ID is what keeps one world's events apart from another's. Nothing asserts that a second world gets a different ID or its own folder. I create two subdirectories of the temp dir with `Files.createDirectories`. I start a game in the first, note its ID and events path, and stop it. Then I start a game in the second. The second ID must also match `\d{30}` and differ from the first. Its events file must be at `config/calendarz/<secondID>/events.json` under the second dir, must be the only config folder there according to `Game.onlyConfigFolder`, and must hold defaults. The first world's config folder must still be the only one under the first dir. I stop the first game before starting the second because `restartKeepsMapIdAndConfig` already shows that pattern works; running two at once is not something the harness is shown to support.

I use subdirectories rather than a second `@TempDir` parameter. That keeps the test independent of how the JUnit version in use scopes multiple temp dirs, and it matches the way paths are already built with `dir.resolve`.

The fourth gap is ID stability within one run. The relog loop in `playerAndMapVariablesReachTheClient` asserts that the client's ID equals the server's after each line. If relogging regenerated the ID on both sides, that check would still pass, while the config folder quietly moved. I capture the ID before the loop and assert, for each line, that the server still reports it. I also add a check that the client sees `month` as "March", so the test names one concrete value rather than relying only on tag equality plus "not default". If both sides fell back to an identical but wrong state, the tag comparison alone would not say which field went missing.

In the same spirit, a hand-edited config must not be rewritten by in-game events. I add a test that writes its own JSON with `event_reset_time` 12 and a `jan` object. It then runs the same three lines, relog, respawn and nether, and after each one asserts the file text is unchanged, the ID is unchanged, and the config folder is still the only one. The restart test already shows a written file survives a full restart. This covers the lighter events that happen far more often during play.

The last gap is repeated respawns. `respawnClonesPlayerVariables` shows one clone copies the fields. If cloning only worked from the original instance, or dropped a field on the second copy, players would lose data on their second death. I run "respawn" a second time, assert the new instance is not the first clone, and compare its NBT with the original's. I also compare the server NBT with the client's after the second respawn, which the first half of that test does not check.

Taking an example input: with `day_42` = "42!", `eventTextTimer` = 17 and `eventDisplay30` = 2, today only the first clone is checked against `nbt(old)`. With the new lines, the second clone must also produce exactly that tag on the server and on the client. For the restart case, a player with `month` "October" and `eventText_13` "harvest" is today never looked at after restart. With the new lines, both sides must hold a tag equal to the one captured before `stop()`.

I considered putting the restart checks for player variables into a separate test. But `restartKeepsMapIdAndConfig` already builds the exact stop-and-start sequence, and putting the variable checks there keeps one place for "what survives a restart". The deleted-config case does get its own test, because it changes the file system between runs and would otherwise tangle with the `own` config assertions.

Some assertions depend on harness behaviour that I infer rather than see. `game.eventsFile()` probably resolves from the current map ID, and `Minecraft.getInstance().player` after a restart probably points at the newly joined player. The existing tests already lean on both in the same way, so I keep the new uses parallel to them.

`rainingLoadMakesNoId` and the registration test stay as they are; they test other concerns. No names used elsewhere change. `nbt` and `serverVariables` keep their signatures, the new helper is private and static, and no existing assertion is removed or weakened.

What the tests now pin down is this: the ID stays stable through relog, respawn, dimension change and restart. The events file is recreated under the same ID when missing, and is never rewritten when present. Each world has its own ID and folder. Player variables survive restarts and repeated respawns on both server and client.

@@ -40,6 +40,12 @@
 		return game.main.player().getData(PLAYER_VARIABLES);
 	}
 
+	private static void assertDefaultEvents(Path events) throws Exception {
+		JsonObject json = JsonParser.parseString(Files.readString(events)).getAsJsonObject();
+		assertEquals(1, json.size());
+		assertEquals(40, json.get("event_reset_time").getAsInt());
+	}
+
 	@Test
 	void modStartRegistersContentPayloadsAndCommand(@TempDir Path dir) throws Exception {
 		Game game = Game.start(dir);
@@ -61,9 +67,7 @@
 		assertTrue(mapID.matches("\\d{30}"), mapID);
 		Path events = dir.resolve("config/calendarz/" + mapID + "/events.json");
 		assertEquals(events, Game.onlyConfigFolder(dir).resolve("events.json"));
-		JsonObject json = JsonParser.parseString(Files.readString(events)).getAsJsonObject();
-		assertEquals(1, json.size());
-		assertEquals(40, json.get("event_reset_time").getAsInt());
+		assertDefaultEvents(events);
 	}
 
 	@Test
@@ -74,11 +78,14 @@
 		variables.day_07 = "x";
 		variables.eventText_7 = "party";
 		variables.eventDisplay7 = 1;
+		String mapID = MapVariables.get(game.main.server.overworld()).mapID;
 		for (String line : new String[] {"relog", "respawn", "dimension the_nether"}) {
 			game.run(line);
 			CompoundTag server = nbt(serverVariables(game));
 			assertNotEquals(nbt(new PlayerVariables()), server, line);
 			assertEquals(server, nbt(Minecraft.getInstance().player.getData(PLAYER_VARIABLES)), line);
+			assertEquals("March", Minecraft.getInstance().player.getData(PLAYER_VARIABLES).month, line);
+			assertEquals(mapID, MapVariables.get(game.main.server.overworld()).mapID, line);
 			assertEquals(MapVariables.get(game.main.server.overworld()).mapID, MapVariables.get(Minecraft.getInstance().level).mapID, line);
 		}
 	}
@@ -87,6 +94,11 @@
 	void restartKeepsMapIdAndConfig(@TempDir Path dir) throws Exception {
 		Game game = Game.start(dir);
 		String mapID = MapVariables.get(game.main.server.overworld()).mapID;
+		PlayerVariables variables = serverVariables(game);
+		variables.month = "October";
+		variables.eventText_13 = "harvest";
+		variables.eventDisplay30 = 2;
+		CompoundTag saved = nbt(variables);
 		game.stop();
 		String own = "{\"event_reset_time\": 5, \"dec\": {}}";
 		Files.writeString(game.eventsFile(), own);
@@ -94,6 +106,39 @@
 		assertEquals(mapID, MapVariables.get(again.main.server.overworld()).mapID);
 		assertEquals(own, Files.readString(again.eventsFile()));
 		assertEquals(again.eventsFile().getParent(), Game.onlyConfigFolder(dir));
+		assertEquals(saved, nbt(serverVariables(again)));
+		assertEquals(saved, nbt(Minecraft.getInstance().player.getData(PLAYER_VARIABLES)));
+	}
+
+	@Test
+	void restartRecreatesDeletedConfig(@TempDir Path dir) throws Exception {
+		Game game = Game.start(dir);
+		String mapID = MapVariables.get(game.main.server.overworld()).mapID;
+		Path events = game.eventsFile();
+		game.stop();
+		Files.delete(events);
+		Game again = Game.start(dir);
+		assertEquals(mapID, MapVariables.get(again.main.server.overworld()).mapID);
+		assertEquals(events, again.eventsFile());
+		assertDefaultEvents(events);
+	}
+
+	@Test
+	void separateWorldsGetSeparateIdsAndConfigs(@TempDir Path dir) throws Exception {
+		Path firstDir = Files.createDirectories(dir.resolve("first"));
+		Path secondDir = Files.createDirectories(dir.resolve("second"));
+		Game first = Game.start(firstDir);
+		String firstID = MapVariables.get(first.main.server.overworld()).mapID;
+		Path firstEvents = first.eventsFile();
+		first.stop();
+		Game second = Game.start(secondDir);
+		String secondID = MapVariables.get(second.main.server.overworld()).mapID;
+		assertTrue(secondID.matches("\\d{30}"), secondID);
+		assertNotEquals(firstID, secondID);
+		assertEquals(secondDir.resolve("config/calendarz/" + secondID + "/events.json"), second.eventsFile());
+		assertEquals(second.eventsFile().getParent(), Game.onlyConfigFolder(secondDir));
+		assertDefaultEvents(second.eventsFile());
+		assertEquals(firstEvents.getParent(), Game.onlyConfigFolder(firstDir));
 	}
 
 	@Test
@@ -124,5 +169,24 @@
 		assertEquals(17, clone.eventTextTimer);
 		assertEquals(2, clone.eventDisplay30);
 		assertEquals(nbt(old), nbt(clone));
+		game.run("respawn");
+		PlayerVariables second = serverVariables(game);
+		assertNotSame(clone, second);
+		assertEquals(nbt(old), nbt(second));
+		assertEquals(nbt(second), nbt(Minecraft.getInstance().player.getData(PLAYER_VARIABLES)));
+	}
+
+	@Test
+	void relogRespawnAndDimensionKeepOwnConfig(@TempDir Path dir) throws Exception {
+		Game game = Game.start(dir);
+		String mapID = MapVariables.get(game.main.server.overworld()).mapID;
+		String own = "{\"event_reset_time\": 12, \"jan\": {}}";
+		Files.writeString(game.eventsFile(), own);
+		for (String line : new String[] {"relog", "respawn", "dimension the_nether"}) {
+			game.run(line);
+			assertEquals(mapID, MapVariables.get(game.main.server.overworld()).mapID, line);
+			assertEquals(own, Files.readString(game.eventsFile()), line);
+			assertEquals(game.eventsFile().getParent(), Game.onlyConfigFolder(dir), line);
+		}
 	}
 }
